Tapping a row in the string list publishes the wrong entry. The first row does not publish its own text, and every later row publishes the text of the row above it. A row whose entry is null keeps whatever text its recycled view showed before. The screen that keeps its search records in this list also has no proper way to add, remove, replace or clear records. Rows and positions therefore drift out of step with the data. A tap should always publish exactly the entry its row shows, and the list should be safe to change while it is on screen.

Today the click path reads its position in one place and uses it in another. Each ViewHolder installs a click listener once and, on a click, hands `getPosition()` to the adapter's `onItemClick`. That method reads `mDataList.get(pos - 1)` and posts the result on the bus. The comment beside it even spells out that it reads one before the reported position. The adapter's own binding uses `mDataList.get(pos)`, so the row a user sees and the string that gets published are always one apart.

Take a list of "a", "b", "c". Binding shows "a" in row 0, "b" in row 1 and "c" in row 2. Tapping row 2 posts "b". Tapping row 1 posts "a". Tapping row 0 calls `get(-1)`, which throws an IndexOutOfBoundsException inside a click handler. "c" can never be published at all. With the new lines, row 0 posts "a", row 1 posts "b" and row 2 posts "c". The index used for publishing is then the same one used for binding.

Null entries have two problems. Binding skips `setText` for them, so a recycled TextView keeps the text of the item it showed last. The user sees an old string on a row that actually holds nothing. If such an entry is reached by a click, `mBasicBus.post(null)` is called. The Otto bus probably rejects a null event with a NullPointerException. I want the row to show as empty, which `setText` with a null CharSequence gives on a TextView, and I want a click on it to post nothing. Posting nothing keeps String subscribers unchanged, because they only ever receive real entries.

I put both reads behind one accessor, `getItem(int)`. It returns the entry at that position, or null when the position lies outside the list. Binding and clicking then cannot drift apart again, and `onItemClick` only has to check for null before posting. I considered simply changing `pos - 1` to `pos` and leaving it there. That fixes the example but still lets a stale or out-of-range position throw from inside a click. The accessor covers that case at no extra cost.

The position a ViewHolder reports is also not always an item. After its entry is removed, a holder can report `RecyclerView.NO_POSITION`, which is -1. Under the old `pos - 1` arithmetic that would have become `get(-2)`. I check for it in the holder's listener and drop the click there. A click that belongs to no entry should not reach `onItemClick` at all. I keep `getPosition()` because the file already calls it. Moving to a newer position method depends on the support library version, which I would still have to check.

The second half of the problem is how the list changes. The search activity builds the adapter from its own `mRecordDataList`. It probably mutates that list directly and then refreshes the whole view, or does not refresh it at all. The adapter offers nothing else. Row positions are only trustworthy when the RecyclerView is told exactly what changed. So the adapter gains `setData`, which replaces the list and redraws everything. It gains `addItem`, which puts an entry at the top. It gains `removeItem`, which removes by position and returns the removed entry or null. And it gains `clear`. Each one calls the matching notify method: `notifyDataSetChanged`, `notifyItemInserted`, `notifyItemMoved`, `notifyItemRemoved` or `notifyItemRangeRemoved`. That way the positions handed to clicks match the data.

For `addItem` I chose to move an equal entry that already exists to the top instead of adding it twice. That is probably what a record list wants, since searching the same term again should not duplicate it. If the entry is already first, nothing happens. If it sits lower, it is removed and reinserted at index 0, and the move is reported. Otherwise it is inserted and the insertion is reported. These methods need a modifiable list. A fixed-size list passed to the constructor would still throw on add or remove, and the doc comment says so rather than copying the list. Copying would break callers that keep using their own reference.

Nothing existing breaks. The constructor and the public `mDataList` and `mBasicBus` fields stay as they are, so the activity's construction call compiles unchanged. The bus still receives plain String events, only the correct ones. The new method names do not clash with anything on `RecyclerView.Adapter`. The class comment describes the click flow, so I rewrite it to say the entry at the same position is posted, that nulls and outside positions post nothing, and which methods change the list. The comment in `onItemClick` and the one in `onBindViewHolder` become false and are replaced.

A test should pin down seven things. With "a", "b", "c", `onItemClick` at 0 and at 2 must post "a" and "c". `onItemClick` at -1 and at 3 must post nothing and must not throw. A null entry must bind to empty text and post nothing when clicked. Adding "x" to the list must put it at index 0 with an insert notification. Adding "b" again must move it to index 0 with a move from 1, and the size must stay at 3. `removeItem(5)` must return null and leave the list alone. `clear` must report a range removal equal to the old size.

One edge remains. If a caller keeps changing `mDataList` directly without notifying, positions can still go stale. After this change such a stale position is dropped or lands on a real entry instead of crashing. The new methods are the intended way to avoid the staleness altogether.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of strings in item_dialog_log rows and publishes a chosen entry on the shared Otto
  * bus from MessageBus. Each ViewHolder sets its own click handler once, when it is created. On a
- * click, the handler reads the holder's current position and passes it to the adapter's
- * onItemClick. onItemClick then posts a String from the list, so any subscriber for String events
- * on that bus receives it.
+ * click, the handler reads the holder's current position and, unless the holder no longer stands
+ * for an item, passes it to the adapter's onItemClick. onItemClick then posts the String at that
+ * same position, so any subscriber for String events on that bus receives exactly the entry the
+ * row shows. Null entries and positions outside the list post nothing. The list can be changed
+ * through setData, addItem, removeItem and clear, which notify the RecyclerView so that row
+ * positions stay in step with the data.
  */
 package com.iflytek.socialdy.adapter;
 
@@ -50,8 +53,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, getPosition());
+                    int position = getPosition();
+                    // A holder whose item was just removed reports NO_POSITION; such a click
+                    // no longer belongs to any entry and is dropped.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
+                        mListener.onItemClick(v, position);
                     }
                  }
             });
@@ -69,14 +75,70 @@
         return mDataList.size() ;
     }
 
+    /**
+     * Returns the entry at pos, or null when pos lies outside the list.
+     */
+    public String getItem(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(pos);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row.
+     */
+    public void setData(List<String> data) {
+        mDataList = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item at the top of the list. An equal entry already in the list is moved to the top
+     * instead of being shown twice. The list must be modifiable.
+     */
+    public void addItem(String item) {
+        int oldPos = mDataList.indexOf(item);
+        if (oldPos == 0) {
+            return;
+        }
+        if (oldPos > 0) {
+            mDataList.remove(oldPos);
+            mDataList.add(0, item);
+            notifyItemMoved(oldPos, 0);
+        } else {
+            mDataList.add(0, item);
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * Removes and returns the entry at pos, or returns null when pos lies outside the list.
+     */
+    public String removeItem(int pos) {
+        if (pos < 0 || pos >= mDataList.size()) {
+            return null;
+        }
+        String removed = mDataList.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Empties the list and removes every row.
+     */
+    public void clear() {
+        int count = mDataList.size();
+        mDataList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, int pos) {
-        String string = mDataList.get(pos);
-        // For a null entry setText is skipped, and the TextView keeps whatever text it already
-        // had.
-        if (string != null) {
-            holder.stringTv.setText(String.valueOf(string));
-        }
+        String string = getItem(pos);
+        // A null entry shows as an empty row instead of keeping text from the item the recycled
+        // view showed before.
+        holder.stringTv.setText(string);
     }
 
     @Override
@@ -88,9 +150,12 @@
 
     @Override
     public void onItemClick(View view, int pos) {
-        // The entry is read at pos - 1, one before the reported position, and posted as a plain
-        // String event.
-        String string = mDataList.get(pos - 1);
+        // The entry at the reported position itself is posted as a plain String event. A null
+        // entry or a position outside the list posts nothing, since the bus accepts no null event.
+        String string = getItem(pos);
+        if (string == null) {
+            return;
+        }
         mBasicBus.post(string);
     }
 
